The sign renderer hooks pass state between calls through static fields, and that state is not always cleaned up. When a pixel-consistent sign is skipped because neither side has visible text, the render is cancelled at its start. The cleanup that normally runs at its end never runs, so the pixel-consistent flag stays set until the next sign renders. A captured face can also linger after its text render has finished. Every way out of a sign render should leave no shading or pixel-consistent state behind. Shading of normally rendered signs must stay exactly as it is.

The mixin coordinates two features through three static fields. Colour shading captures the sign angle in method_49918 and the face in method_45798, then reads both in the method_37311 return hook. Pixel-consistent mode sets amendments$rendersPixelConsistent at the head of method_23083 and clears it in a separate hook injected at that method's RETURN. The model skip, the text offset and scale replacements, and the wall translation all read that flag. Everything rests on the assumption that each value set is cleared again before anything else reads it.

The pixel-consistent path breaks that assumption. The HEAD hook sets the flag from ClientConfigs.isPixelConsistentSign. If a local player exists and method_49861 is false on both the front and the back text, it calls ci.cancel(). The early return that the cancellation produces is not one of the method's own return instructions, so the RETURN-injected amendments$resetPixelConsistent never sees it. The flag therefore stays true after a cancelled render.

Take a pixel-consistent sign with no visible text while the player is in the world. Today the flag ends up true, the render is cancelled, and the flag is still true afterwards. Until the next method_23083 head overwrites it, any call into method_45793, method_45790, method_51272 or method_49918 treats itself as pixel-consistent. Such a call would lose its model, have its offset and scale swapped, or get the wall translation. Whether anything calls those in that window still has to be checked; other sign renderers or item rendering probably can. The point is that the flag's meaning, "inside a pixel-consistent render", is simply false at that moment.

The shading path has a milder version of the same problem. The face is stored in amendments$front and is consumed only when the colour hook actually shades. If method_45798 returns without looking up a colour, or if the angle happens to be null at lookup time, the captured face survives the text render it belongs to. The same holds if a render throws partway through: the angle set in method_49918 is only cleared at method_49920's tail, which an exception skips. A later method_37311 call from outside a sign render, such as an edit screen, could then be shaded with stale values.

I want the lifecycle to be explicit. method_23083 is the outermost entry point these hooks share, so I clear all three values at its head, at its normal return, and on the cancellation branch. A small helper, amendments$clearRenderState, does this so the three places cannot drift apart.

I call the helper before the config decision at the head rather than after, because the head is also where the flag is set. In the cancel branch I call it just before ci.cancel(). That places the reset right next to the early exit that the RETURN hook misses.

For the face, I change what gets captured. Instead of storing a Boolean and letting the colour hook combine it with the angle, the method_45798 head computes the directional shading factor straight away and stores it in amendments$faceShading. The rotation itself moves into a helper, amendments$computeShading. It does the same thing as before: start from the +Z normal, rotate about Y by the angle times 0.017453292F, negate for the back face, and pass the result to ColorUtils.getShading.

The colour hook then only multiplies the base factor by the stored value and resets it to null. That keeps the existing rule that one capture shades at most one colour computation. A second hook at method_45798's RETURN drops any factor that was not consumed, so a capture can no longer outlive its text render.

Computing at capture time rather than at lookup time is safe with the existing call order. The angle is captured in method_49918, the faces are drawn after it, and the angle is only cleared at method_49920's tail, after both faces. So the angle the colour hook used to read at lookup is the same angle available at capture.

I considered keeping the Boolean and just adding the extra resets. But splitting "which face" from "which angle" across two hooks is exactly what lets a half-captured state exist. Collapsing them into one value that is either a complete factor or null removes that case.

I also considered a RETURN hook with cancellable handling, or moving the reset to TAIL. Neither helps: the cancelled exit is not an instruction in the target method at all. Resetting on the cancel branch is the direct fix.

For a normally rendered sign the numbers do not change. Take a front face at an angle of 90. Both before and after, the normal is rotated by about +1.5708 rad, and the returned colour is the text colour multiplied by 0.4 times the config multiplier times getShading of that normal. The back face uses about −1.5708 rad in both versions.

Glowing black text still returns the original colour untouched. In that branch the stored factor is not consumed, but it is now cleared when method_45798 returns instead of lingering. When a face is captured with no angle, the stored factor is null and nothing is shaded, which matches today's result: front set but angle null meant no shading.

Comments have to follow. The file header describes method_45798 as storing the face and says state carries only through call order. It now needs to say that a shading factor is stored and that method_23083 clears everything on every exit. The field docs change in the same way, the RETURN hook's comment now describes clearing the whole state, and the rotation example moves with the math into the helper.

A test should cover three things. First, a cancelled pixel-consistent render of an empty sign leaves the flag false, so a following method_45790 call passes OLD_OFFSET through unchanged. Second, one face capture shades exactly one method_37311 result. Third, a method_37311 call after method_45798 has returned, or outside any sign render, yields the unshaded 0.4 times multiplier colour.

@@ -1,12 +1,13 @@
 /*
  * Mixin into class_837 with two client rendering changes that pass state through static fields,
  * set by one hook and read by a later one. For colour shading, method_49918 stores the sign angle
- * and method_45798 stores the face being drawn. The method_37311 result is then replaced by the
- * text colour times a factor shaded by that face's direction, and method_49920's tail clears the
- * angle. For pixel-consistent mode, method_23083's head sets a flag from ClientConfigs; while it
- * is set, the model draw is skipped, the text offset and scale are replaced, and non-class_2508
- * blocks get an extra translation. The fields are static, so state carries between calls only
- * through this call order.
+ * and method_45798 turns it into a shading factor for the face being drawn, dropped again when
+ * that method returns. The method_37311 result is then replaced by the text colour times that
+ * factor, and method_49920's tail clears the angle. For pixel-consistent mode, method_23083's
+ * head sets a flag from ClientConfigs; while it is set, the model draw is skipped, the text
+ * offset and scale are replaced, and non-class_2508 blocks get an extra translation. The fields
+ * are static, so state carries between calls only through this call order; method_23083 clears
+ * all of it at its head and on every way out, including its own cancellation.
  */
 package net.mehvahdjukaar.amendments.mixins;
 
@@ -44,19 +45,21 @@
 
     /**
      * Degrees from method_49918 (converted with the 0.017453292F factor, π/180); null when unset,
-     * cleared at method_49920's tail.
+     * cleared at method_49920's tail and whenever method_23083 starts or exits.
      */
     @Unique
     private static Float amendments$signYaw;
     /**
-     * Face flag captured by method_45798; the shading hook consumes it and resets it to null, so
-     * each capture shades at most one colour computation.
-     */
-    @Unique
-    private static Boolean amendments$front;
+     * Directional shading factor worked out at method_45798's head from the captured angle and the
+     * face being drawn; null when no angle was captured. The shading hook consumes it and resets it
+     * to null, so each capture shades at most one colour computation, and it is also cleared when
+     * method_45798 returns, so a capture never outlives the text render it belongs to.
+     */
+    @Unique
+    private static Float amendments$faceShading;
     /**
      * Set at the head of method_23083 from the config for the block state, and cleared at that
-     * method's return.
+     * method's return, including the early return taken when the render is cancelled at its head.
      */
     @Unique
     private static boolean amendments$rendersPixelConsistent;
@@ -77,16 +80,13 @@
         // Base factor is 0.4 times the configured multiplier, e.g. a multiplier of 1 gives 0.4
         // before directional shading.
         float mult = 0.4f * ClientConfigs.getSignColorMult();
-        // shade depending on which way the rendered face points
-        if (amendments$front != null && amendments$signYaw != null) {
-            // Starts from the +Z unit normal and rotates it about Y by the angle in radians,
-            // negated for the back face: 90° front gives +1.5708 rad, back gives -1.5708 rad.
-            Vector3f normal = new Vector3f(0, 0, 1);
-            normal.rotateY(amendments$signYaw * 0.017453292F * (amendments$front ? 1 : -1));
-            // Clearing only the face means a later method_37311 call without a new face capture
-            // skips shading, while the angle stays until method_49920's tail.
-            amendments$front = null;
-            mult *= ColorUtils.getShading(normal);
+        // shade depending on which way the rendered face points; the factor was worked out when
+        // the face was captured and is consumed here, so a later method_37311 call without a new
+        // face capture skips shading
+        Float shading = amendments$faceShading;
+        if (shading != null) {
+            amendments$faceShading = null;
+            mult *= shading;
         }
 
         // The result is derived from the text's own colour value, not from original; original is
@@ -107,8 +107,28 @@
             at = @At("HEAD"))
     private void amendments$captureFace(class_2338 blockPos, class_8242 signText, class_4587 poseStack, class_4597 multiBufferSource,
                                         int packedLight, int packedOverlay, int textColor, boolean face, CallbackInfo ci) {
-        // A true face selects the positive rotation direction in the shading hook.
-        amendments$front = face;
+        // A true face selects the positive rotation direction. Without a captured angle, as for
+        // text drawn outside method_49920, nothing is shaded.
+        Float signYaw = amendments$signYaw;
+        amendments$faceShading = signYaw == null ? null : amendments$computeShading(signYaw, face);
+    }
+
+    @Inject(method = "method_45798",
+            at = @At("RETURN"))
+    private void amendments$releaseFace(class_2338 blockPos, class_8242 signText, class_4587 poseStack, class_4597 multiBufferSource,
+                                        int packedLight, int packedOverlay, int textColor, boolean face, CallbackInfo ci) {
+        // Drops a factor the shading hook did not consume, so it cannot shade a colour lookup
+        // that belongs to something else.
+        amendments$faceShading = null;
+    }
+
+    @Unique
+    private static float amendments$computeShading(float signYaw, boolean front) {
+        // Starts from the +Z unit normal and rotates it about Y by the angle in radians,
+        // negated for the back face: 90° front gives +1.5708 rad, back gives -1.5708 rad.
+        Vector3f normal = new Vector3f(0, 0, 1);
+        normal.rotateY(signYaw * 0.017453292F * (front ? 1 : -1));
+        return ColorUtils.getShading(normal);
     }
 
     @Inject(method = "method_49920",
@@ -127,7 +147,15 @@
     private void amendments$resetPixelConsistent(class_2625 blockEntity, float partialTick, class_4587 poseStack,
                                                  class_4597 buffer, int packedLight, int packedOverlay,
                                                  CallbackInfo ci) {
-        // Runs at the return instructions of method_23083, clearing the flag set at its head.
+        // Runs at the return instructions of method_23083, clearing the flag set at its head
+        // together with any shading state the render left behind.
+        amendments$clearRenderState();
+    }
+
+    @Unique
+    private static void amendments$clearRenderState() {
+        amendments$signYaw = null;
+        amendments$faceShading = null;
         amendments$rendersPixelConsistent = false;
     }
 
@@ -137,6 +165,8 @@
     private void amendments$setPixelConsistent(class_2625 blockEntity, float partialTick, class_4587 poseStack,
                                                class_4597 buffer, int packedLight, int packedOverlay,
                                                CallbackInfo ci) {
+        // Starts from a clean state, in case an earlier render ended without reaching its return.
+        amendments$clearRenderState();
         // Decided per block entity from its block state (method_11010).
         amendments$rendersPixelConsistent = ClientConfigs.isPixelConsistentSign(blockEntity.method_11010());
         if (amendments$rendersPixelConsistent) {
@@ -146,6 +176,9 @@
             // The whole method_23083 call is cancelled when a local player exists and method_49861
             // is false on both the front and back text; with no player, the render goes on.
             if (player != null && !front.method_49861(player) && !back.method_49861(player)) {
+                // The RETURN hook does not run for this early exit, so the state is cleared here
+                // instead of staying set until the next sign render.
+                amendments$clearRenderState();
                 ci.cancel();
             }
         }
